Converting a long record to SAC is slower than it should be, and the cost is in writing each channel. Every sample goes to the output stream as its own four-byte write, and so does every header number and every header character. When the stream underneath is not buffered, that is hundreds of small writes for the header and one or more per sample. On top of that, the header walks all the samples a second time to find their range and mean. Each channel should be written in a few large writes with a single pass over its samples, and the bytes on disk must not change.

The holder writes one channel as a big-endian SAC file in two steps. First the 632-byte header: 70 floats, 40 ints, then the string fields. Then the samples as floats. Today both steps push every value through the DataOutputStream separately. The header makes 70 writeFloat calls, 40 writeInt calls and 192 writeByte calls through putK. writeSamples makes one writeFloat per sample.

How much that costs depends on what sits under the DataOutputStream. DataOutputStream adds no buffering of its own. Depending on the runtime, writeInt either hands four single bytes to the underlying stream or hands it a four-byte array. Either way each sample reaches the underlying stream as its own call. If a caller wraps a bare FileOutputStream, which is probably the case in at least one converter, every one of those calls is a system call. A channel of a few hundred thousand samples then costs at least that many writes, and possibly four times that many. Even with a BufferedOutputStream underneath, every sample still pays for a synchronized method, a float-to-bits conversion and a bounds check inside the buffer.

The second cost is in writeHeader. loadData already touches every sample once to copy it out of the FileBasedTempDataArray. writeHeader then loops over `_samples` again to work out min, max and sum for DEPMIN, DEPMAX and DEPMEN. That is a second full pass over an array that has just been filled. For long records it is a second sweep through memory that has already fallen out of cache.

I want to fix both costs without changing a single output byte. The file format is what SAC readers depend on, so the bytes are the real contract here. The plan has three parts. Compute the statistics while loadData copies the samples. Build the whole header in a 632-byte ByteBuffer and hand it to the stream in one write. Convert the samples into a reusable chunk buffer and write them a chunk at a time. ByteBuffer is in the standard library and is big-endian by default, which is the order DataOutputStream uses, so no order setting is needed.

I considered a simpler option: tell callers to wrap their stream in a BufferedOutputStream. That would cut the system calls, but it moves the fix into every caller and still leaves one virtual call per value. It also does nothing about the second pass over the samples. Another option is to store the samples as floats in loadData so writeSamples has less work. That doubles nothing but changes what loadData keeps, and the int-to-float conversion is cheap next to the writes. The chunked buffer gets nearly all of the gain and keeps the holder's fields as they are.

Keeping the bytes exactly the same needs care in one spot. DataOutputStream.writeFloat uses Float.floatToIntBits, which folds every NaN into the canonical pattern. ByteBuffer.putFloat uses the raw bits instead. Samples come from ints and are never NaN. Header words such as USER0 and USER1, however, come straight from doubles the caller passes, and a NaN there is not impossible. So I write every float as putInt(Float.floatToIntBits(f)), in the header and in the samples alike. That reproduces writeFloat bit for bit.

The string fields are the same story. putK currently calls writeByte with a char, which keeps the low eight bits. Putting `(byte)` of the same char into the buffer keeps the same eight bits. The trim, the fallback to "-12345" for an empty field, and the blank padding to len stay exactly as they are. putK's parameter changes from the stream to the header buffer. It is private, so nothing outside the class sees that, and it no longer needs to declare IOException.

The header size follows from the layout: 70 × 4 + 40 × 4 = 440 bytes of numbers, then 8 + 16 + 14 × 8 + 7 × 8 = 192 bytes of strings, which is 632 in total. I express the size as that sum so the arithmetic can be checked in place. After filling the buffer I write hdr.position() bytes rather than assuming the buffer is full. If a field were ever dropped, the header would come out short and visibly wrong rather than padded with zeros. If a field were ever added, the ByteBuffer would overflow and throw, instead of silently writing something different.

For the statistics, loadData keeps local min, max and sum. It uses the same Math.min and Math.max and the same double sum, adding in the same index order, and stores them in three new fields at the end. The sum is therefore bit-identical to what the old loop produced, and so is DEPMEN = (float) (sum / numSamples). writeHeader keeps its `if (_numSamples > 0)` guard and simply reads the stored values. The javadoc's statement that loadData comes before writeHeader now carries the statistics as well as the samples. That order was already required, because the old loop read `_samples`.

writeSamples allocates a buffer of min(numSamples, 8192) × 4 bytes. It fills the buffer from `_samples` and writes it with os.write(array, 0, position), repeating until all samples are out. DataOutputStream.write(byte[], int, int) passes the bytes straight through and adds len to its written count, so that count ends at the same total as before. With zero samples the buffer has length zero, the loop never runs and nothing is written, just as the old for loop wrote nothing. 8192 samples is 32 KB, small enough to allocate per channel and large enough that the per-call overhead disappears.

Two concrete cases. Take three samples {-5, 10, 1}. The old code scans them again in writeHeader and finds min -5, max 10, sum 6.0, so DEPMEN is 2.0. It then makes 302 header calls and 3 sample calls. The new code finds the same -5, 10 and 6.0 while loading, writes the 632-byte header in one call, and writes the 12 sample bytes in one more call. Now take 20000 samples. The old code makes 20000 writeFloat calls. The new code makes three writes of 8192, 8192 and 3616 samples, that is 32768, 32768 and 14464 bytes, and their concatenation matches the old output.

Nothing else in the class moves. The setters still fill `_floats`, `_ints` and the strings exactly as before. The fixed header words (NVHDR, NPTS, IFTYPE and the rest) are assigned between the statistics and the write, as they are now. makeFileName is untouched. The converters that build a holder, call loadData and the setters, then writeHeader and writeSamples, compile and behave as they do today. The only difference they would notice is fewer calls reaching their stream.

A test should pin down byte equality. Write a channel through the new code and compare it with the bytes produced by writeFloat, writeInt and writeByte for the same values. Use sample counts of 0, 1, 8191, 8192, 8193 and 20000 to cover the chunk boundary. Include extreme counts such as Integer.MIN_VALUE and Integer.MAX_VALUE so both the min/max tracking and the int-to-float rounding are exercised. Set a NaN natural frequency to check the canonical NaN bits. Set a station name longer than eight characters and an empty network code to check the cut and the "-12345" fallback. Finally, check that the header is exactly 632 bytes and the total output is 632 plus four bytes per sample.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Calendar;
 
 import kmi.tools.FileBasedTempDataArray;
@@ -31,6 +32,10 @@
 	private static final int NZYEAR = 0, NZJDAY = 1, NZHOUR = 2, NZMIN = 3, NZSEC = 4, NZMSEC = 5, NVHDR = 6,
 			NPTS = 9, IFTYPE = 15, IDEP = 16, IZTYPE = 17, LEVEN = 35, LPSPOL = 36, LOVROK = 37, LCALDA = 38;
 	private static final int ITIME = 1, IUNKN = 5, IB = 9;
+	// 70 floats and 40 ints of 4 bytes each, then 192 bytes of string fields
+	private static final int HEADER_BYTES = 70 * 4 + 40 * 4 + 192;
+	// samples converted and handed to the stream in one write
+	private static final int CHUNK_SAMPLES = 8192;
 
 	private int _numSamples;
 	private int _sampleRate;
@@ -40,6 +45,9 @@
 	private String _station = "", _network = "", _instrument = "", _channelName = "", _origFileName = "",
 			_channelType = "", _stationSN = "", _channelSN = "";
 	private int _channelNumber = 0;
+	// range and total of the counts, taken while they are loaded
+	private int _min = Integer.MAX_VALUE, _max = Integer.MIN_VALUE;
+	private double _sum = 0;
 
 	public SACChannelHolder(int numSamples, int sampleRate)
 	{
@@ -50,13 +58,25 @@
 	}
 
 	/**
-	 * Copies the first numSamples counts.
+	 * Copies the first numSamples counts, noting their least, greatest and total on the way
+	 * so the header needs no second pass over them.
 	 */
 	public void loadData(FileBasedTempDataArray data)
 	{
 		_samples = new int[_numSamples];
+		int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+		double sum = 0;
 		for (int i = 0; i < _numSamples; i++)
-			_samples[i] = data.get(i);
+		{
+			int v = data.get(i);
+			_samples[i] = v;
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+			sum += v;
+		}
+		_min = min;
+		_max = max;
+		_sum = sum;
 	}
 
 	public void setStationName(byte[] name)
@@ -218,17 +238,9 @@
 		_floats[E] = (float) (_numSamples - 1) / _sampleRate;
 		if (_numSamples > 0)
 		{
-			int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
-			double sum = 0;
-			for (int i = 0; i < _numSamples; i++)
-			{
-				min = Math.min(min, _samples[i]);
-				max = Math.max(max, _samples[i]);
-				sum += _samples[i];
-			}
-			_floats[DEPMIN] = min;
-			_floats[DEPMAX] = max;
-			_floats[DEPMEN] = (float) (sum / _numSamples);
+			_floats[DEPMIN] = _min;
+			_floats[DEPMAX] = _max;
+			_floats[DEPMEN] = (float) (_sum / _numSamples);
 		}
 		_floats[USER2] = _channelNumber;
 		_ints[NVHDR] = 6;
@@ -242,43 +254,55 @@
 		if (_ints[LPSPOL] == IUNDEF)
 			_ints[LPSPOL] = 0;
 
+		// the header is built whole and handed to the stream in one write
+		ByteBuffer hdr = ByteBuffer.allocate(HEADER_BYTES);
 		for (int i = 0; i < _floats.length; i++)
-			os.writeFloat(_floats[i]);
+			hdr.putInt(Float.floatToIntBits(_floats[i]));
 		for (int i = 0; i < _ints.length; i++)
-			os.writeInt(_ints[i]);
+			hdr.putInt(_ints[i]);
 
 		String channel = _channelName.trim().length() > 0 ? _channelName : "CH" + Misc.itoa(_channelNumber, 2);
-		putK(os, _station, 8);
-		putK(os, _origFileName, 16);
+		putK(hdr, _station, 8);
+		putK(hdr, _origFileName, 16);
 		for (int i = 0; i < 14; i++)		// KHOLE, KO, KA, KT0 to KT9, KF
-			putK(os, "", 8);
-		putK(os, _channelType, 8);
-		putK(os, _stationSN, 8);
-		putK(os, _channelSN, 8);
-		putK(os, channel, 8);
-		putK(os, _network, 8);
-		putK(os, "", 8);					// KDATRD
-		putK(os, _instrument, 8);
-	}
-
-	/**
-	 * A string field, blank padded and cut to len; an empty one is written undefined.
-	 */
-	private static void putK(DataOutputStream os, String s, int len) throws IOException
+			putK(hdr, "", 8);
+		putK(hdr, _channelType, 8);
+		putK(hdr, _stationSN, 8);
+		putK(hdr, _channelSN, 8);
+		putK(hdr, channel, 8);
+		putK(hdr, _network, 8);
+		putK(hdr, "", 8);					// KDATRD
+		putK(hdr, _instrument, 8);
+		os.write(hdr.array(), 0, hdr.position());
+	}
+
+	/**
+	 * A string field into the header buffer, blank padded and cut to len; an empty one is
+	 * written undefined.
+	 */
+	private static void putK(ByteBuffer hdr, String s, int len)
 	{
 		s = s.trim();
 		if (s.length() == 0)
 			s = KUNDEF;
 		for (int i = 0; i < len; i++)
-			os.writeByte(i < s.length() ? s.charAt(i) : ' ');
-	}
-
-	/**
-	 * Writes the samples, one float each.
+			hdr.put((byte) (i < s.length() ? s.charAt(i) : ' '));
+	}
+
+	/**
+	 * Writes the samples, one float each, handed to the stream CHUNK_SAMPLES at a time.
 	 */
 	public void writeSamples(DataOutputStream os) throws IOException
 	{
-		for (int i = 0; i < _numSamples; i++)
-			os.writeFloat(_samples[i]);
+		ByteBuffer buf = ByteBuffer.allocate(Math.min(_numSamples, CHUNK_SAMPLES) * 4);
+		int i = 0;
+		while (i < _numSamples)
+		{
+			buf.clear();
+			int end = Math.min(_numSamples, i + CHUNK_SAMPLES);
+			for (; i < end; i++)
+				buf.putInt(Float.floatToIntBits(_samples[i]));
+			os.write(buf.array(), 0, buf.position());
+		}
 	}
 }
